The number view can only be emptied one digit at a time. A screen that wants to start over, for instance after a wrong four-digit entry, has to delete repeatedly, and its listener hears about every intermediate number on the way down. Please let callers empty the whole view in one step through a public `clearAllDigits()` method. The listener should be told once, with the empty string and length 0, and not at all if nothing has been entered. Adding digits, deleting a single digit and their callbacks must keep working exactly as they do now.

The only way to take input back out of this view is `deleteDigit`, which handles exactly one slot: it shows the slot's image again, hides its text, drops the last character from `numberBuilder` and then calls the listener. That suits a backspace key, but it is the wrong tool for starting over. A caller who wants an empty view has to loop, and has to know how many digits are currently in place or rely on surplus deletes doing nothing.

The larger cost is in the callbacks. Suppose 1, 2, 3 and 4 have been entered one character at a time, so the builder holds 1234. Emptying the view today takes four `deleteDigit` calls, and the listener receives 123 with length 3, then 12 with length 2, then 1 with length 1, and finally the empty string with length 0. The first three are numbers the user never chose to have. `FaceToFaceActivity` registers itself as the listener and also calls `setClearNumber` and `deleteDigit`, so any loop written there would feed those intermediate values back into its own `onNumberChanged`.

I want `clearAllDigits` to do the whole job inside the view: walk `digitCount` down to 0, restore each slot it passes, empty the builder and report once. For the 1234 example, that single call gives one callback with the empty string and length 0, and `digitCount` ends at 0, so the next digit goes into the first slot. With only 1 and 2 entered, the loop touches those two slots alone and the result is the same single callback.

The tempting shortcut is to have the new method call `deleteDigit` until nothing is left. That would reuse the slot handling, but it would also reproduce the very stream of intermediate callbacks I want to avoid, unless I detached the listener for the duration and put it back afterwards, which is fragile. Instead I pull out the two pieces that are really shared. `emptySlot` switches one slot from text back to image, and `notifyNumberChanged` holds the null check and the call to the listener. `deleteDigit` and `setClearNumber` then use these helpers with the same order of steps as before, so their behaviour does not move.

An empty view needs a decision. `deleteDigit` already treats that case as silent: when the count falls to -1 it is put back to 0 and nothing else happens. I follow the same rule and return early when `digitCount` is 0, since nothing has changed and a callback would be misleading. A screen can therefore clear unconditionally without provoking a spurious event.

The order inside the method matters because a listener may call back into the view. A natural use is to clear from within `onNumberChanged` once the length reaches 4. In `setClearNumber` the builder and the count are both updated before the listener runs, and the notification is the last step, so a nested clear sees a consistent state and leaves one behind. I keep the same discipline in `clearAllDigits`: slots, count and builder are all settled before the listener is told. The nested callback carries length 0, so a listener that clears only at 4 does not recurse.

For the builder I use `setLength(0)` rather than removing one character per slot. `setClearNumber` appends whatever string it is handed, so the slot count and the character count match only for one-character input, which is probably all a keypad sends. Dropping everything at once does not depend on that. I leave the one-character removal in `deleteDigit` alone, because changing it is a separate question.

The comments that speak of two mutators and of digits being added or deleted need to cover clearing as well. A test should enter four digits, clear, and expect one callback with the empty string and 0, an empty `getClearNumber`, and all images visible with all texts invisible. It should then enter 5 and expect 5 with length 1. Clearing a fresh view should produce no callback, and a single delete from 1234 should still report 123 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four entered digits in fixed slots, each slot pairing an image with a text view
  * inflated from one layout. setClearNumber fills the next free slot by hiding its image and
- * showing the text, while deleteDigit empties the last filled slot. Both keep a string builder in
- * step with the slots and report the new string and its length to an optional listener. digitCount
- * is shared by both and always points at the next free slot, from 0 to 4.
+ * showing the text, deleteDigit empties the last filled slot, and clearAllDigits empties every
+ * filled slot at once. All three keep a string builder in step with the slots and report the new
+ * string and its length to an optional listener. digitCount is shared by them and always points at
+ * the next free slot, from 0 to 4.
  */
 package com.evlalia.learn.ui.widget;
 
@@ -69,8 +70,7 @@
             // getClearNumber returns 123 and the listener gets length 3.
             numberBuilder.append(number);
             digitCount++;
-            if (numberChangeListener != null)
-                this.numberChangeListener.onNumberChanged(numberBuilder.toString(), numberBuilder.length());
+            notifyNumberChanged();
         }
     }
 
@@ -81,12 +81,36 @@
         if (digitCount == -1) {
             digitCount = 0;
         } else {
-            digitImages[digitCount].setVisibility(VISIBLE);
-            digitTexts[digitCount].setVisibility(INVISIBLE);
+            emptySlot(digitCount);
             numberBuilder.delete(numberBuilder.length() - 1, numberBuilder.length());
-            if (numberChangeListener != null)
-                this.numberChangeListener.onNumberChanged(numberBuilder.toString(), numberBuilder.length());
+            notifyNumberChanged();
         }
+    }
+
+    /**
+     * 一次清空所有已输入的数字，监听只回调一次。
+     */
+    public void clearAllDigits() {
+        // Like a delete, clearing an empty view touches no views and fires no callback.
+        if (digitCount == 0)
+            return;
+        while (digitCount > 0) {
+            digitCount--;
+            emptySlot(digitCount);
+        }
+        numberBuilder.setLength(0);
+        // Notified last, so a listener that calls back into this view finds it already empty.
+        notifyNumberChanged();
+    }
+
+    private void emptySlot(int index) {
+        digitImages[index].setVisibility(VISIBLE);
+        digitTexts[index].setVisibility(INVISIBLE);
+    }
+
+    private void notifyNumberChanged() {
+        if (numberChangeListener != null)
+            numberChangeListener.onNumberChanged(numberBuilder.toString(), numberBuilder.length());
     }
 
     public String getClearNumber() {
@@ -107,10 +131,10 @@
     /**
      * 设置数字变化的监听。
      *
-     * @param numberChangeListener 数字添加或删除时回调的监听
+     * @param numberChangeListener 数字添加、删除或清空时回调的监听
      */
     public void setOnClearNumberChangeListener(ClearNumberChangeListener numberChangeListener) {
-        // Passing null stops the callbacks, since both mutators check for null first.
+        // Passing null stops the callbacks, since notifyNumberChanged checks for null first.
         this.numberChangeListener = numberChangeListener;
     }
 }
